The colourful widget shows the next alarm only as a clock time. An alarm set for tomorrow morning looks the same as one later today, so at a glance the user cannot tell which day it rings on. The alarm line should also name the short weekday whenever the alarm falls on a different day than the time the widget shows. "Same day" should be judged against the calendar the widget was given for its clock and date. The date line should follow that calendar's time zone too, so the two lines agree. Alarms on the shown day should look as they do now.

Today `bindAlarm` writes `formatAlarmTime(alarm.getCalendar())` straight into `widget_alarm_time`. Nothing near that call looks at the alarm's date, so the line holds only a time of day. Right after it there is a stray `alarm.getCalendar();` whose result is thrown away. On its own, `bindCurrentTime` builds the date line from `new SimpleDateFormat("E")` and `DateFormat.getDateInstance(DateFormat.MEDIUM)`. Both format a `Date` in the default time zone, even though the method receives a full `Calendar` with its own zone. The two bind methods share no notion of "the day the widget is showing".

So the gap is that the alarm line does not say which day it belongs to. A widget on the home screen is read at a glance, and "07:00" late in the evening almost always means tomorrow, but the widget never says so. The provider calls `bindCurrentTime(Calendar.getInstance())` before `bindAlarm(alarm)` on the same instance. That order lets the alarm binding reuse the calendar the clock was drawn from.

I keep a private `mReferenceTime` field that `bindCurrentTime` sets to a clone of the calendar it gets. The clone protects against the caller mutating its calendar later. A new `getDayPrefix` converts the alarm's instant into the reference calendar's zone. It then compares `YEAR` and `DAY_OF_YEAR`. On the same day it returns null and the alarm line is set exactly as before, with `formatAlarmTime(alarmTime)` passed through untouched. On a different day it returns the short weekday, and the line becomes that weekday, one space, then the formatted time. If `bindAlarm` runs before any `bindCurrentTime`, or after only ones given a null calendar, the reference falls back to `Calendar.getInstance()`. Today's behaviour for a lone `bindAlarm` call is therefore still sensible.

I considered adding "Today"/"Tomorrow" words instead of a weekday. That needs new string resources, and this file only references `no_alarm_set`. The weekday, on the other hand, is already how the widget names a day: the date line starts with the `"E"` pattern. So I move that pattern into a `WEEKDAY_PATTERN` constant and a small `formatWeekday` helper that both lines use. It sets the formatter's zone from the calendar it formats, so the two weekday labels cannot disagree. A day count like "in 2 days" was also possible, but it reads worse in a narrow widget and again needs plural resources.

Sharing the zone with the date line is what keeps things consistent. With `Calendar.getInstance()` the zone is the default one, so the date line's text does not change for the provider. I still set the `DateFormat`'s zone from `currentTime` so that a calendar in another zone produces a date that matches its clock. The `currentDate` local stays; it now feeds only the medium date formatter.

In `bindAlarm` I read `alarm.getCalendar()` once into a local. It is probably a `Calendar`, since it is already handed to `formatAlarmTime`. That single read replaces the discarded second call. The null-alarm branch, the title, and the background/icon selection through `AlarmType` are untouched. A null calendar from the alarm yields no prefix and passes null to `formatAlarmTime` as before. The header comment changes to describe the weekday prefix. The comment in `bindCurrentTime` now also says a null calendar leaves the reference alone.

For example, take a reference of Tuesday 22:00 and an alarm at Wednesday 07:00, and call T whatever `formatAlarmTime` produces for 07:00. Today the alarm line reads T. With the change, in an English locale it reads "Wed T". With the same reference and an alarm at Tuesday 23:30, both versions read exactly the `formatAlarmTime` output for 23:30. An alarm exactly a week ahead, say next Tuesday with today being Tuesday, would read "Tue T". That is still marked as another day, but it names the same weekday as today. I accept this because the comparison uses the full date, so it never wrongly hides the prefix.

Edge cases: a year boundary is covered because `YEAR` is compared along with `DAY_OF_YEAR`. Concatenating the prefix turns the alarm text into a plain string. If `formatAlarmTime` returns styled text, any spans would be lost only on the other-day path; it probably returns plain text, but that should be checked. The new field is not written into the parcel, which is fine. It is only read while binding, in the process that builds the views, before they are handed to the widget manager.

A test should bind a fixed reference calendar, then an alarm on the same day, and check that the alarm text equals the bare formatted time. It should do the same with an alarm on the following day and check that the text begins with that day's short weekday and a space. It should also check a year-boundary pair (31 December to 1 January), and that a reference calendar in a non-default zone produces a date line for that zone's day.

@@ -1,8 +1,10 @@
 /*
  * Remote views for the colourful widget of style "3". The constructor wires the four click
- * intents. bindCurrentTime writes the clock, AM/PM label, weekday and medium date. bindAlarm fills
- * the alarm title, time, background and icon. A missing alarm hides the time, shows the no-alarm
- * text and uses the default background and icon drawables.
+ * intents. bindCurrentTime writes the clock, AM/PM label, weekday and medium date, and remembers
+ * its calendar as the reference day. bindAlarm fills the alarm title, time, background and icon;
+ * an alarm that does not ring on the reference day gets its short weekday before the time. A
+ * missing alarm hides the time, shows the no-alarm text and uses the default background and icon
+ * drawables.
  */
 package com.evrotia.darlingclock.appWidget;
 
@@ -23,6 +25,12 @@
 
 @SuppressLint("ParcelCreator")
 public class ColorWidgetRemoteViews extends BaseWidgetAlarmRemoteViews {
+
+    // Short weekday pattern shared by the date line and the alarm line.
+    private static final String WEEKDAY_PATTERN = "E";
+
+    // The calendar last given to bindCurrentTime; the alarm line compares its day against it.
+    private Calendar mReferenceTime;
 
     public ColorWidgetRemoteViews(String aplicationName, int type) {
         super(aplicationName, type);
@@ -46,8 +54,14 @@
             // The title comes from getLabel with a context, not from the raw label field the
             // digital widget uses.
             setTextViewText(R.id.widget_alarm_title, alarm.getLabel(DarlingAlarmApp.getInstance().getApplicationContext()));
-            setTextViewText(R.id.widget_alarm_time, formatAlarmTime(alarm.getCalendar()));
-            alarm.getCalendar();
+            Calendar alarmTime = alarm.getCalendar();
+            // Alarms on another day than the reference get the short weekday before the time.
+            String dayPrefix = getDayPrefix(alarmTime);
+            if (dayPrefix == null) {
+                setTextViewText(R.id.widget_alarm_time, formatAlarmTime(alarmTime));
+            } else {
+                setTextViewText(R.id.widget_alarm_time, dayPrefix + " " + formatAlarmTime(alarmTime));
+            }
             // The alarm's type selects the background and icon drawables set below.
             type = AlarmType.produceAlarmType(alarm.alarmType);
         } else {
@@ -65,20 +79,46 @@
 
 
     public void bindCurrentTime(Calendar currentTime) {
-        // A null calendar leaves the time and date views unset.
+        // A null calendar leaves the time and date views unset and keeps the previous reference.
         if (currentTime != null) {
+            mReferenceTime = (Calendar) currentTime.clone();
             Date currentDate = new Date(currentTime.getTimeInMillis());
             setTextViewText(R.id.widget_ampm,
                     AlarmUtils.getAmPmLabel(DarlingAlarmApp.getInstance().getApplicationContext(), currentTime));
             setTextViewText(R.id.widget_time,
                     AlarmUtils.formatClock(DarlingAlarmApp.getInstance().getApplicationContext(), currentTime));
             // The date line is the short weekday from "E", one space, then the locale's medium
-            // date style.
+            // date style, both in the time zone of the given calendar.
+            DateFormat mediumDate = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            mediumDate.setTimeZone(currentTime.getTimeZone());
             setTextViewText(
                     R.id.widget_date,
-                    new SimpleDateFormat("E").format(currentDate) + " "
-                            + DateFormat.getDateInstance(DateFormat.MEDIUM).format(currentDate));
+                    formatWeekday(currentTime) + " " + mediumDate.format(currentDate));
 
         }
     }
+
+    /**
+     * Returns the short weekday of the alarm, or null when it rings on the same day as the
+     * reference time (the last bound current time, or now if none was bound).
+     */
+    private String getDayPrefix(Calendar alarmTime) {
+        if (alarmTime == null) {
+            return null;
+        }
+        Calendar reference = mReferenceTime != null ? mReferenceTime : Calendar.getInstance();
+        Calendar alarmDay = Calendar.getInstance(reference.getTimeZone());
+        alarmDay.setTimeInMillis(alarmTime.getTimeInMillis());
+        if (alarmDay.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && alarmDay.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        return formatWeekday(alarmDay);
+    }
+
+    private static String formatWeekday(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(WEEKDAY_PATTERN);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
